Quote cannot hold every kind of composable content. Anything that composes its children during measurement, such as BoxWithConstraints or a lazy list, throws as soon as it is placed inside, because the quote asks its content for an intrinsic height. Callers should be able to put such content in a quote.

The height should follow the measured content, and the accent bar should still span the full height on the leading edge, in right-to-left layouts too. Content that fills the maximum height may now take all the height the parent offers. The preview should show real content.

Quote is a Row whose modifier chain contains height(IntrinsicSize.Max). Its first child is a Spacer with fillMaxHeight, which is the accent bar, and the caller's content follows. The intrinsic height exists only for the bar: fillMaxHeight needs a definite height to fill, and without one the bar would grow to whatever maximum the parent passes down.

The price falls on the content. Before measuring, the row has to query every child for its maximum intrinsic height. Layouts built on SubcomposeLayout, which include BoxWithConstraints and the lazy lists, do not support that query and throw an IllegalStateException. The content parameter is an open composable lambda, so nothing in the signature warns the caller. A thin decoration therefore decides what the quote may contain.

I could keep the Spacer and write a custom Layout that measures the content first and then the bar with the resulting height. That works, but it needs its own placement, centring and right-to-left handling, all of which Row already provides. The bar has no semantics, input or children, so it does not need to be a layout node at all. Drawing it from the row's modifier chain is simpler, because the draw phase runs after measurement and already knows the final size. I keep the Row, so a content lambda that emits several elements still lays them out side by side and centred vertically.

The space the Spacer used to occupy has to be reserved, and padding with start set to quoteIndicatorWidth does that. The order in the chain matters: clip and background come first, then drawBehind, then the padding. That way the background and the bar cover the full row, the row's rounded corners still clip the bar, and only the content is inset. Quote still hands the content the same padding modifier with Padding.tiny and Padding.quote.

Layout direction now needs explicit care. Row puts its first child on the right in a right-to-left layout, whereas a draw scope always has its origin at the left. I compute the bar's left edge from layoutDirection and translate by it, while the start padding mirrors itself. The bar's shape comes from the same RoundedCornerShape(Radius.tiny) through createOutline, so its corners follow the same rules as the clipped Spacer. I also round the bar width to whole pixels, which matches how padding rounds its inset and leaves no blurred seam. The colour and width are read during composition, because the theme colours are probably only readable there.

Take a quote 360 pixels wide, and suppose the indicator width comes to 4 pixels and the content, a padded text, measures 40 pixels high. Today the intrinsic query returns 40, the row is fixed at 40 and the Spacer fills it. With the drawn bar, the text is measured in the remaining 356 pixels, the row wraps to 40, and the bar is painted from 0 to 4 over the full height. In a right-to-left layout the bar starts at 356. If the same text sits inside a BoxWithConstraints, the present code throws during the intrinsic query, while the new code measures it normally and again gets 40.

One result does change. Content that uses fillMaxHeight is currently held to the intrinsic height, so with a 40 pixel result it gets 40. Without that fixed height, it fills the parent's maximum, say 800 pixels, and the quote grows with it. This follows from sizing by measured content, and the request accepts it. Any caller that relies on the old limit can set intrinsic height on its own content, but whether one exists still has to be checked.

The preview needs attention as well. Its lambda is empty, and a Spacer has no intrinsic height of its own, so the row collapses to zero unless the parent imposes a minimum height. The comment's claim that the background and bar are drawn is therefore wrong in the ordinary case. I use a BoxWithConstraints that applies the given modifier and prints its available width, which shows the bar and exercises the very content that fails now. The file's header comment also describes the intrinsic height, so it has to change too.

A UI test should pin down that a quote containing BoxWithConstraints composes and is as tall as its measured content. It should also check that the content starts exactly one indicator width plus Padding.quote from the leading edge. A screenshot in each layout direction would cover the bar's side, its height and its rounded corners, which layout assertions cannot reach once the bar is only drawn.

@@ -2,27 +2,30 @@
  * Draws a quotation-style container: a full-width rounded row with a tinted background, a thin
  * accent bar on its leading edge, and caller content beside it. The content receives a padding
  * modifier instead of being padded by the row, so the caller decides which element gets the inset.
- * The row takes its height from its content's intrinsic maximum, which lets the bar stretch to
- * match it.
+ * The row takes its height from the measured content, and the bar is drawn over the row's full
+ * height afterwards. No intrinsic sizes are queried, so content that composes its children during
+ * measurement is allowed too.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.ElementSize
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Padding
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Radius
@@ -30,14 +33,17 @@
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.theme.pearsonMojoColors
 
 /**
- * The preview passes an empty content lambda that ignores the modifier it receives, so only the
- * row's background and bar are drawn.
+ * The preview uses BoxWithConstraints because it composes its children during measurement, which
+ * is the kind of content that cannot answer intrinsic size queries.
  */
 @Composable
 @Preview
 private fun PreviewQuote() {
     PearsonMojoTheme {
-        Quote {
+        Quote { contentModifier ->
+            BoxWithConstraints(contentModifier) {
+                BasicText(text = "Available width: $maxWidth")
+            }
         }
     }
 }
@@ -51,26 +57,25 @@
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit,
 ) {
-    // height(IntrinsicSize.Max) gives the row a definite height equal to its tallest child's
-    // intrinsic height. The Spacer's fillMaxHeight depends on this to span exactly the content
-    // height instead of the incoming maximum constraint.
+    val shape = RoundedCornerShape(Radius.tiny)
+    val indicatorWidth = ElementSize.quoteIndicatorWidth
+    val indicatorColor = pearsonMojoColors.brandSelectionColor
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .clip(RoundedCornerShape(Radius.tiny))
-            .background(pearsonMojoColors.brandSecondSelectionColor),
+            .clip(shape)
+            .background(pearsonMojoColors.brandSecondSelectionColor)
+            // Vertical indicator bar on the leading edge of the quote
+            .drawBehind {
+                val barWidth = indicatorWidth.roundToPx().toFloat()
+                val bar = shape.createOutline(Size(barWidth, size.height), layoutDirection, this)
+                val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+                translate(left = barLeft) { drawOutline(bar, indicatorColor) }
+            }
+            .padding(start = indicatorWidth),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Vertical indicator bar on the leading edge of the quote
-        Spacer(
-            modifier = Modifier
-                .width(ElementSize.quoteIndicatorWidth)
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(Radius.tiny))
-                .background(pearsonMojoColors.brandSelectionColor)
-        )
         content(
             Modifier.padding(
                 vertical = Padding.tiny,
